Every frame the encoder writes is pinned to the top-left corner of the logical screen. There is no way to place a smaller frame, such as a sticker, a changed region or an overlay, at an offset. Callers must pad each bitmap to the full screen size instead, which wastes encoding work and output size. Frames should be placeable at a chosen position, and the default placement should stay as it is today.

Today encodeFrame always hands 0, 0 to writeImageHeader as the image left and top, for both the first frame and every later one. The logical screen size is taken from the first bitmap when width or height is not positive, and later bitmaps are clipped with bw > width and bh > height. Because of this, a frame can only ever cover the screen from its origin. The GIF image descriptor already has room for a position, and writeImageHeader already takes imageLeft and imageTop. The gap is that nothing lets a caller pass anything but zero.

The file's existing style settles the approach. Callers configure the encoder through public fields such as width, height, useComment and commentValue, and then call encodeFrame. So I will add two public int fields, frameLeft and frameTop, next to width and height, both defaulting to 0. A new overload of encodeFrame with extra parameters would split the configuration across two mechanisms, and it would not help with the screen sizing that happens inside encodeFrame. With fields, a caller can move the offset between frames, and an existing caller that never touches them gets identical bytes.

The offset has to feed into three places. When the first frame sets the screen size, the size must include the offset, so width becomes frameLeft + bw and height becomes frameTop + bh. Otherwise an offset first frame would hang off the screen. The clipping must also subtract the offset, so that bw is limited to width - frameLeft and bh to height - frameTop. Finally, both writeImageHeader calls must pass frameLeft and frameTop instead of 0, 0. The global color table, the local table order and everything after the descriptor stay as they are.

Edge cases need explicit handling. A negative offset has no meaning in the unsigned descriptor fields, so I reject it with an IllegalArgumentException before any output is written. An offset at or beyond the screen edge would shrink bw or bh to zero or less. That would make pixelNumbers zero or negative, and indexedPixels[0] would then fail or the array allocation would throw. I check frameLeft >= width || frameTop >= height after the first-frame sizing and throw an IllegalArgumentException with a clear message. These exceptions only occur when the new fields are set to bad values. The dithering buffers are sized from the clipped bw, so they remain consistent. A test should check four things: the descriptor bytes carry the offset, the screen grows on the first frame, clipping applies on later frames, and offsets of 0 produce output identical to today's.

For example, take a 100x80 bitmap with frameLeft 20, frameTop 10 and width and height at -1 on the first frame. Today the screen is 100x80 and the frame sits at 0,0. With the new fields the screen becomes 120x90 and the descriptor places the 100x80 image at 20,10. Next, a second 100x80 frame with frameLeft 50 on that 120x90 screen is clipped to 70x80 and placed at 50,10, where it previously would have been 100x80 at 0,0.

@@ -22,6 +22,8 @@
     public int[] colorTable; // RGB palette
     public int width; // image size
     public int height;
+    public int frameLeft; // position of the next frame on the logical screen
+    public int frameTop;
     public boolean useComment;
     public int commentValue;
     public int bitPos = 8; // free bits left in the current block byte
@@ -86,22 +88,28 @@
         int bw = b.getWidth();
         int bh = b.getHeight();
 
-        if (firstFrame) { // Use first frame for the screen size
+        if (frameLeft < 0 || frameTop < 0) {
+            throw new IllegalArgumentException("Frame offset must not be negative");
+        }
+        if (firstFrame) { // Use first frame and its offset for the screen size
             if (width <= 0) {
-                width = bw;
+                width = frameLeft + bw;
             }
             if (height <= 0) {
-                height = bh;
-            }
+                height = frameTop + bh;
+            }
+        }
+        if (frameLeft >= width || frameTop >= height) {
+            throw new IllegalArgumentException("Frame offset lies outside the logical screen");
         }
         if (delay <= 0) {
             delay = 100;
         }
-        if (bw > width) {
-            bw = width;
-        }
-        if (bh > height) {
-            bh = height;
+        if (bw > width - frameLeft) { // Clip the frame to the logical screen
+            bw = width - frameLeft;
+        }
+        if (bh > height - frameTop) {
+            bh = height - frameTop;
         }
 
         int pixelNumbers = bw * bh;
@@ -439,10 +447,10 @@
 
         // Image descriptor and image data
         if (firstFrame) {
-            writeImageHeader(os, bw, bh, 0, 0, -1);
+            writeImageHeader(os, bw, bh, frameLeft, frameTop, -1);
             firstFrame = false;
         } else {
-            writeImageHeader(os, bw, bh, 0, 0, this.minCodeSize - 1);
+            writeImageHeader(os, bw, bh, frameLeft, frameTop, this.minCodeSize - 1);
             writeColorTable(os, colors);
         }
 
